The login screen's local refusal of bad phone numbers is only partly tested. The sign-in test checks the toast for an empty number and a seven-digit number, but nothing confirms that a refused number stays on the screen without sending a request or opening another screen. Two more malformed inputs are never tried: a number one digit too long, and a short number typed in Persian digits with a space, which the app normalises elsewhere. The refusal should be pinned down for all of these, and the screen should still accept a good number afterwards.

The first test opens the login screen and presses the button twice before it reaches a valid number. First it presses with the field empty and compares the latest toast exactly with the "enter your mobile" text. Then it types "0912345" and checks only that the toast contains "09120000000". That proves a toast appeared. It does not prove the refusal happened on the screen. If the app showed the toast and also fired the request, or started the code screen anyway, both checks would still pass. The toast check also reads whatever toast came last, so a stale toast from an earlier step could satisfy it.

The test file already holds the evidence I need. The server-down test asserts that the login button is disabled straight after the click while a request runs. It then asserts the button is enabled again and that no activity was started. The same two facts show a local refusal: the button is still enabled straight after the click, and the shadow activity records no start. I want a helper that types a number, clears earlier toasts, presses the button, and asserts all of this together. It returns the toast text, so the empty case can keep its exact comparison and lose nothing.

The helper checks the toast with contains and does not compare it exactly. The format message is only known to contain "09120000000", so an exact check there would invent text. To keep the empty-number check as strict as today, that call site wraps the returned toast in the existing assertEquals. The helper resets the toast shadow before the click. With two refusals in a row that expect the same text, the second would otherwise pass on the first one's toast. ShadowToast.reset is a static call on a shadow the file already imports. After a reset, getTextOfLatestToast gives null when no toast was shown, so the helper checks for null before calling contains. A missing toast then gives a clean failure and not a NullPointerException.

After the button check, the helper idles the main looper and asserts getNextStartedActivity is null. Idling first matters: a start posted to the looper would show up only after the idle. Checking the button before the idle matters too. A request that was started would have disabled it at once, and a quick failure could enable it again before the check.

The new test covers two inputs. The first is the new mobile with a "0" appended, twelve digits. The toast describes an eleven-digit format, so a number one digit longer is outside it. I expect the same format toast and no request. This is the case most likely to show an app check of "at least eleven" and not "exactly eleven", and the test decides it. The second is seven Extended Arabic-Indic digits with a space after the fourth, written as unicode escapes. The Persian-digit test shows that spaces and Persian digits are normalised before the number goes to the server. Its twelve-character input with a space is accepted, which suggests normalisation runs before the length check. Seven Persian digits normalise to seven Latin digits, so the input should be refused like "0912345". This input is eight characters raw, so it is refused whether the check runs before or after normalisation. Only the toast text differs, and it should be the format message either way.

I considered asserting that the server issued no code for the refused number. For a mobile that has never requested a code, though, I don't know what lastCode returns, and a null check would rest on a guess. The button-and-no-start checks already show no request left the screen, so I leave the server out.

At the end, the test calls requestCode with the plain mobile on the same login screen. That reuses the existing chain: type, click, wait for the start, check the component is VerifyOTPActivity and the button is enabled. It shows the refusals left the screen in a usable state and that the mobile itself was fine. Only its malformed variants were turned away.

Take "0912345" as an example. Today the test clicks and checks the toast contains "09120000000", and that is all. With the helper, the toast shadow is cleared, the click runs, the toast must contain "09120000000", the button must still be enabled, and after idling no activity start may be recorded. Now take an empty field. Today the check is assertEquals with the exact Persian text. With the helper it is still assertEquals with that text, on the value the helper returns, plus the same three checks. Typing "" into an empty field leaves it as it was before, so the input is unchanged.

Nothing outside the test class depends on these private helpers. The new helper sits beside requestCode, next, type and fill, in the same style: private static, a doc comment, TextView access through type. The header comment lists what each helper does, so it needs a line for the new one. The first test's comment on the empty case should also say that no request or screen follows.

Every existing check stays. The empty case keeps its exact text, and the seven-digit case keeps its contains check. The new assertions only tighten what counts as a refusal.

@@ -3,7 +3,8 @@
  * each built from the intent the previous screen started. Codes are read back from the test server
  * by mobile number, so the tests type the code the server actually issued. The helpers chain the
  * screens. requestCode types a number and builds the code screen. next waits until an activity
- * start is recorded and consumes it. type and fill set text fields directly.
+ * start is recorded and consumes it. refuse types a number and checks the login screen turns it
+ * away itself, with a toast, no request and no new screen. type and fill set text fields directly.
  */
 package signin;
 
@@ -54,13 +55,10 @@
     public void newUserSignsInWithCodeAndSignsUpToHome() {
         String mobile = TestServer.newMobile();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // An empty number is refused locally with a toast.
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("شماره موبایل خود را وارد کنید", ShadowToast.getTextOfLatestToast());
+        // An empty number is refused locally with a toast, without a request or a new screen.
+        assertEquals("شماره موبایل خود را وارد کنید", refuse(login, "", "شماره موبایل خود را وارد کنید"));
         // A seven-digit number is refused, and the toast shows the expected eleven-digit format.
-        type(login, R.id.etPhoneNumber, "0912345");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("09120000000"));
+        refuse(login, "0912345", "09120000000");
         VerifyOTPActivity otp = requestCode(login, mobile);
 
         String code = TestServer.server.lastCode(mobile);
@@ -169,6 +167,19 @@
         otp.findViewById(R.id.btn_ChangePhoneNumber).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
         assertTrue(otp.isFinishing());
+    }
+
+    @Test
+    public void malformedNumbersAreRefusedOnTheScreenWithoutARequest() {
+        String mobile = TestServer.newMobile();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A number one digit longer than the eleven-digit format is refused like a short one.
+        refuse(login, mobile + "0", "09120000000");
+        // Seven Persian digits with a space normalise to seven Latin digits, so they are refused
+        // the same way as a seven-digit number.
+        refuse(login, "\u06F0\u06F9\u06F1\u06F2 \u06F3\u06F4\u06F5", "09120000000");
+        // After the refusals the same screen still sends a well-formed number.
+        requestCode(login, mobile);
     }
 
     @Test
@@ -224,6 +235,24 @@
         return Robolectric.buildActivity(VerifyOTPActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the number on the login screen, presses the button and checks the number is refused
+     * on the screen: a new toast holds the expected text, the button is not disabled as it is
+     * while a request runs, and no screen is started. Returns the toast text.
+     */
+    private static String refuse(LoginActivity login, String number, String expected) {
+        // Clears earlier toasts so a stale one cannot satisfy the check.
+        ShadowToast.reset();
+        type(login, R.id.etPhoneNumber, number);
+        login.findViewById(R.id.btnLogin).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && toast.contains(expected));
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return toast;
+    }
+
     private static Intent next(Activity activity) {
         // peek does not consume the intent, so the wait can poll; the get that follows removes it,
         // so the next call sees the following start.
